The push tests repeat the same setup by hand. Every end-to-end case starts by launching the game and then waiting for init in two separate lines. The push-id case builds its two provider rows by copying and editing a ContentValues, and it reads the provider through an inline cursor loop. Anyone adding another push-id store case would have to copy all of that again. The tests should start the game, store a push id and read the stored ids in one obvious way each. Every existing check and poll must stay exactly as strict as it is today.

Five tests start the same way: they call launch and then await("init:"), as two lines. Three of them ignore the result of launch. The two push-token tests keep it as the MainActivity they later pass to token. The pairing never varies, and a test that called launch but forgot to wait for init would race the init path. So the pair belongs in one place that launches, waits and hands back the game. I will call it launched() and have it return the MainActivity that launch returns. The token tests then read MainActivity game = launched(), and the others just call it.

The push-id test is the bulkiest case. To store its two rows it builds the AUTH_PUSHID uri inline and fills a ContentValues with PushId, PushTime and PushData. It then copies those values into a second ContentValues and overwrites PushId and PushTime, and inserts both through the content resolver. The PushData value "-" is carried into the second row only because the copy constructor brings it along. Inside the poll, a cursor loop queries the uri with id 0, collects every PushId, closes the cursor, and then runs a second query with id 1 before deciding whether to keep polling.

I want the test body to state its inputs: one id two days old and one id an hour old. The mechanics of writing and reading rows should live elsewhere. That means three private helpers. pushIds() returns the provider uri, built from the package name exactly as today. storePushId(id, time) inserts one row with the given PushId and PushTime and the same "-" PushData. storedPushIds() runs the id-0 query and returns the PushId list in cursor order, closing the cursor as the loop does now.

storePushId could take an offset in seconds and read the clock itself. I prefer to pass the absolute time. The test reads Brasaria_Push_Statics.getCurrentTime() once into now, as it does today, and both rows are dated from that single reading. With an offset parameter the helper would call the clock twice, and the rows' relative ages could drift by a tick. That would not matter at a day's margin, but keeping one reading means the helper changes nothing about the data. It also keeps the existing comment about 172800 and 3600 seconds next to the expressions it describes.

The second query, on ContentUris.withAppendedId(uri, 1), stays inside the poll rather than moving into storedPushIds. Its cursor is neither read nor closed. Its purpose for the provider is probably tied to how deletion gets triggered or observed, and I have not checked that, so I keep it in the same position: after the ids are collected and before the size test. storedPushIds then does exactly one thing, and the poll still issues both queries per iteration in the same order, so the provider sees the same traffic as before.

Take the example values. Before the change, the old row has PushId "old", PushTime now - 2 * 24 * 3600 (now - 172800) and PushData "-". The recent row has PushId "recent", PushTime now - 3600 and PushData "-". After the change, storePushId("old", now - 2 * 24 * 3600) and storePushId("recent", now - 3600) insert the same two rows in the same order through the same uri. The poll still returns ids.toString() only when exactly one id remains, so the assertion still expects "[recent]". The poll still returns null, and keeps polling, for both ids or none.

For the launches, launch() followed by await("init:") is now one call that does both in that order. The heartbeat test still reaches its first assertion only after init. The default-interval test still fires heartbeat() right after init. The token tests still get the same MainActivity instance for token(game). The helper declares throws Exception, which every calling test already declares, so it does not matter whether await throws a checked exception.

The helpers sit with the other private helpers, just before the until poller, and use only what the file already imports: Uri, ContentValues, Cursor, ContentUris, ArrayList and List. No new import is needed. ContentUris stays in use both in storedPushIds and in the id-1 query inside the test. The comments move with the code they describe. "Push ids are stored through the app's AUTH_PUSHID provider" goes onto pushIds(). The offset comment and the comment explaining the poll stay in the test, unchanged, and both remain true.

I considered folding the AlarmManager shadow lookup into a helper as well, since heartbeat() and peekAlarm() both spell it out. But it already lives in two small helpers and never appears in a test body. Touching it would not make any test read more plainly, so I leave it. The notification lookups already go through notifications(), and they stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and every poll keeps its condition. The change is purely structural. A later push-id case, for example one storing a row exactly a day old to pin the boundary, becomes two short calls instead of another copied block of ContentValues and cursor code.

@@ -67,8 +67,7 @@
 		BackEnd_Push.addMessage("p1", "News", "first", "2", "http://127.0.0.1:18765/news");
 		BackEnd_Push.addMessage("p2", "", "second", "3", "brasaria://gift/7");
 		BackEnd_Push.setPushInterval("300");
-		launch();
-		await("init:");
+		launched();
 		// The alarm rescheduled after the first pull uses the returned interval in milliseconds:
 		// 300 s becomes 300000 ms.
 		assertEquals(300 * 1000L, heartbeat().interval);
@@ -99,8 +98,7 @@
 
 	@Test
 	public void replyWithoutIntervalOrMessagesKeepsTheDefaultHeartbeat() throws Exception {
-		launch();
-		await("init:");
+		launched();
 		heartbeat();
 		// With neither interval nor messages in the reply, the alarm keeps the default 30 minutes,
 		// which is 1800000 ms.
@@ -126,40 +124,24 @@
 
 	@Test
 	public void initDeletesPushIdsOlderThanADay() throws Exception {
-		// Push ids are stored through the app's AUTH_PUSHID provider.
-		Uri uri = Uri.parse("content://" + app.getPackageName() + ".AUTH_PUSHID/brasaria_push_id");
 		long now = Brasaria_Push_Statics.getCurrentTime();
-		ContentValues old = new ContentValues();
-		old.put("PushId", "old");
 		// Offsets are in seconds: two days back is 172800 and one hour back is 3600, one on each
 		// side of a day.
-		old.put("PushTime", now - 2 * 24 * 3600);
-		old.put("PushData", "-");
-		app.getContentResolver().insert(uri, old);
-		ContentValues recent = new ContentValues(old);
-		recent.put("PushId", "recent");
-		recent.put("PushTime", now - 3600);
-		app.getContentResolver().insert(uri, recent);
-		launch();
-		await("init:");
+		storePushId("old", now - 2 * 24 * 3600);
+		storePushId("recent", now - 3600);
+		launched();
 		// Deletion runs after init on another path, so the query repeats until exactly one id is
 		// left; returning null keeps the poll going.
 		assertEquals("[recent]", until(() -> {
-			Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(uri, 0), null, null, null, null);
-			List<String> ids = new ArrayList<String>();
-			while (c.moveToNext()) {
-				ids.add(c.getString(c.getColumnIndex("PushId")));
-			}
-			c.close();
-			app.getContentResolver().query(ContentUris.withAppendedId(uri, 1), null, null, null, null);
+			List<String> ids = storedPushIds();
+			app.getContentResolver().query(ContentUris.withAppendedId(pushIds(), 1), null, null, null, null);
 			return ids.size() == 1 ? ids.toString() : null;
 		}));
 	}
 
 	@Test
 	public void pushTokenIsTheOpidAndTheStoredDeviceIdInBase64() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		String first = token(game);
 		String id = Brasaria_Statics.RandomDeviceId;
 		// The token is the Base64 of 2001 followed by the stored device id, wrapped in JSON under
@@ -174,8 +156,7 @@
 
 	@Test
 	public void pushTokenFailsWhenTheBackEndDoes() throws Exception {
-		MainActivity game = launch();
-		await("init:");
+		MainActivity game = launched();
 		BackEndStandIn.stop();
 		// With no stored id and no back end, the callback fails with an empty message and nothing
 		// is stored.
@@ -215,6 +196,38 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Launches the game and waits until it reports init, the way every end-to-end test here starts. */
+	private MainActivity launched() throws Exception {
+		MainActivity game = launch();
+		await("init:");
+		return game;
+	}
+
+	/** Push ids are stored through the app's AUTH_PUSHID provider. */
+	private Uri pushIds() {
+		return Uri.parse("content://" + app.getPackageName() + ".AUTH_PUSHID/brasaria_push_id");
+	}
+
+	/** Stores one push id with the given time in seconds and placeholder data. */
+	private void storePushId(String id, long time) {
+		ContentValues values = new ContentValues();
+		values.put("PushId", id);
+		values.put("PushTime", time);
+		values.put("PushData", "-");
+		app.getContentResolver().insert(pushIds(), values);
+	}
+
+	/** Reads every stored push id, in the order the provider returns them. */
+	private List<String> storedPushIds() {
+		Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(pushIds(), 0), null, null, null, null);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex("PushId")));
+		}
+		c.close();
+		return ids;
 	}
 
 	/** Runs the main looper until the value is there (not null, not false). */
